When a network reload fails inside the order sync, the loader can still treat its cache as fresh for up to ten minutes. After a language change, the next load can then show the previous language's cached list instead of retrying. A failed reload should always leave the cache expired.

Today loadFromNetwork calls syncOrders and only then sets lastUpdateTime back to 0. That reset never runs if syncOrders throws. syncOrders itself sets lastUpdateTime to the current time right after getOrders returns. It can then throw InvalidParametersException when inserting a new order fails with DownloadStatusException. getOrders can also throw WebServiceException, and then the timestamp is whatever it was before the reload. In the first case lastUpdateTime is non-zero after the failure, and in the second it keeps any earlier non-zero value. The doc comment above loadFromNetwork promises that a throwing load leaves lastUpdateTime at 0, but that only holds for a throwing fetch, not a throwing sync.

Here is an example. The last load was five minutes ago in "en", and the language is now set to "es". The cache counts as expired because the language differs, lastLanguage becomes "es", and loadFromNetwork runs. getOrders succeeds, so lastUpdateTime becomes the current time, and then an order insert fails. loadPublications swallows the exception and returns an empty list. One minute later the next load sees a timestamp one minute old and a matching language, so the cache is not expired. With offlineMode cleared, getCachedPublications rebuilds the old "en" list from publicationIds. With offlineMode set, loadNextPage appends a page to that stale list. After the fix, the finally block leaves lastUpdateTime at 0, so the second call counts as expired and reloads from the first range.

I wrap the syncOrders call in try/finally and reset lastUpdateTime to 0 in the finally block. This covers both failure shapes: the time syncOrders just wrote, and an earlier non-zero time left there when getOrders throws. Moving the timestamp inside syncOrders would not be enough, because the earlier value would still survive a throw. syncOrders is public and may rely on its own timestamp when called directly, so I leave its body alone. I only correct its comment, which says the value is reset once the call returns.

The exceptions still propagate unchanged, so loadPublications still catches them and returns the empty list. The successful path is unchanged: the value is still 0 until the fetch completes, and then it becomes the current time. A test should make the order insert throw and make getOrders throw, then check that the following load within ten minutes goes to the network.

@@ -268,14 +268,19 @@
 
 	/**
 	 * syncOrders runs first, so database status is current before savePublications copies it onto
-	 * the fetched items. If the fetch throws, lastUpdateTime stays 0 and the next load counts as
-	 * expired again.
+	 * the fetched items. If syncOrders or the fetch throws, lastUpdateTime is left at 0 and the
+	 * next load counts as expired again.
 	 */
 	private void loadFromNetwork() throws InvalidUrlException,
 			WebServiceException, InvalidParametersException {
-		syncOrders();
-		// the load time is recorded only once the list itself has loaded
-		lastUpdateTime = new Long(0);
+		try {
+			syncOrders();
+		}
+		finally {
+			// the load time is recorded only once the list itself has loaded, so a failed sync
+			// must leave neither its own time nor an earlier one behind
+			lastUpdateTime = new Long(0);
+		}
 
 		// start from the first range
 		pageIndex = 0;
@@ -314,8 +319,8 @@
 	public void syncOrders() throws InvalidParametersException, WebServiceException {
 		// get the orders
 		Orders orders = ordersService.getOrders(login, deviceId);
-		// When called from loadFromNetwork, this value is set back to 0 right after the call
-		// returns.
+		// When called from loadFromNetwork, this value is set back to 0 as soon as the call
+		// returns or throws.
 		lastUpdateTime = System.currentTimeMillis();
 
 		// match owned publications with incoming orders
